The recycler moves and trims views through its active arrays, but nothing can ever put a view into them. They start empty and no method sizes or fills them. As a result moveToScrap never pools anything, and because the trim bound is the active length, which stays zero, it empties every pool instead. Callers need a way to say which views are on screen, with their types, in how many slots, and to take one back before a refresh. The pools should then be bounded by that count, not cleared, and invalid slots or types should fail clearly.

The class keeps two parallel arrays, activeViews and activeViewTypes, and moveToScrap walks them from the last index down. Each non-null view of a recyclable type is pushed into the pool for its type, keyed by its index. After that, trimScrap cuts every pool down to activeViews.length entries. Both arrays are created with length zero, and no method assigns to them. So moveToScrap's loop has nothing to iterate, and trimScrap always runs with activeLength equal to zero.

That second point is the real damage. With a bound of zero, excess equals the pool's size, so trimScrap deletes every entry in every pool. Take a pool that holds one view added by addScrapView(v, 3, 0). A call to moveToScrap computes excess = 1 - 0 = 1, removes key 3 and leaves the pool empty. The next getScrapView(3, 0) returns null. The adapter probably calls moveToScrap when its data changes, so every refresh throws away all views saved so far. That is the reverse of what the class's own header says the method is for.

What is missing is the half of the design that feeds the active arrays. I want three abilities. A caller must be able to size the arrays to the number of slots it shows at once. It must be able to record a view and its type in a given slot. It must be able to take a slot's view back before moveToScrap runs. Once a caller sizes the arrays to, say, three slots, trimScrap's bound becomes three, and moveToScrap does what its comments promise.

For sizing I am adding setActiveViewCount(int count), plus a getter for the current length. It rejects a negative count with an IllegalArgumentException worded like the existing "Can't have a viewTypeCount < 1". If the count is unchanged it returns at once. Otherwise it allocates fresh arrays and copies across the slots that still fit. New slots get the type -1, which matches what moveToScrap and getActiveView write into an empty slot. A zero would also work, because moveToScrap skips null views, but -1 keeps the meaning of an empty slot the same everywhere.

When the count shrinks, I drop the views past the new length rather than pooling them. I considered pooling them, since each still carries an index and a type. But it would mix two jobs in one call, and it would put entries keyed beyond the new slot range into the pools. A caller that wants those views kept can call moveToScrap before resizing. That order is easy to document, so the method comment says so plainly.

Recording a slot is addActiveView(int index, View view, int viewType). An index outside the arrays throws IndexOutOfBoundsException with the bad index and the valid range. I throw because a silent ignore would hide a caller bug that later looks like a recycling miss. The viewType check is the important one. moveToScrap indexes this.scrapViews[whichScrap] with no range check, so a recorded type at or above viewTypeCount would blow up later, far from its cause. I reject such types when they are recorded instead. Negative types pass, because isViewTypeRecyclable returns false for them by default, and moveToScrap clears them without touching a pool. A null view stores type -1, so the slot reads as empty.

That check also covers the case where setViewTypeCount has not run yet. Then viewTypeCount is zero, so every non-negative type is refused. Without the check, moveToScrap would go on to dereference scrapViewsSingle or scrapViews while they are still null.

Taking a slot back is getActiveView(int index). It returns the recorded view and clears the slot to null and -1, so a following moveToScrap does not also pool a view the caller has already reused. I made an out-of-range index return null rather than throw. That matches getScrapView, which returns null for a type outside the range. A lookup that finds nothing is a normal outcome for the taking side, not a mistake.

setViewTypeCount needs one follow-up. It builds fresh pools for the new count, but recorded slots keep their old types. If the count drops from three to two while a slot still holds type 2, the next moveToScrap would index past the end of the new pool array. After the pools are built, I walk the active slots and clear any whose type is at or above the new count, without pooling them. The method already discards every pooled view when it runs, so discarding an active view that no longer has a valid type fits its existing behaviour. Slots with types that still fit are kept.

For current callers nothing changes. The adapter never calls the new methods, so the active arrays stay at length zero. The new loop in setViewTypeCount then has nothing to check, and moveToScrap still empties the pools as it does today. I am not changing that default. Quietly keeping views across moveToScrap for callers who never declared a slot count would change what they get back, and the task is to let callers opt in. I am stating the zero-length outcome in the class header instead, so the trimming no longer looks like an accident.

Here is an example with the new lines. After setViewTypeCount(2) and setActiveViewCount(3), a caller records view a in slot 0 with type 0 and view b in slot 2 with type 1. moveToScrap then visits index 2 first: it clears the slot, puts b into pool 1 under key 2, and clears b's accessibility delegate. Index 1 is null and is skipped. Index 0 puts a into pool 0 under key 0. trimScrap then has a bound of 3, and with one entry per pool it removes nothing. getScrapView(2, 1) returns b by the exact-key match, and getScrapView(0, 0) returns a. Under the present lines, none of that is reachable.

A second example covers taking a view back. Suppose the caller calls getActiveView(0) before moveToScrap. It gets a, slot 0 becomes null with type -1, and moveToScrap pools only b. If the caller also calls addActiveView(1, c, 5) with a type count of 2, it gets an IllegalArgumentException right away, instead of an ArrayIndexOutOfBoundsException inside moveToScrap.

Several comments have to change with the code. The class header needs to say how the active arrays get filled, and what happens while they are empty. The trimScrap summary should name the slot count as its bound. The comment at the top of moveToScrap's loop should say where slots come from, and that slots taken back are skipped.

Tests should pin down several things. Resizing keeps the slots that fit and drops the rest. A negative count is refused. Recording an out-of-range index or a type at or above the type count throws, while a negative type is accepted and never pooled. getActiveView clears its slot, so moveToScrap does not pool that view too. With three slots, moveToScrap keeps at most three entries per pool, removing the largest keys first, as trimScrap already does. Shrinking the type count clears only the slots whose type no longer fits. Finally, a recycler that never sizes its slots still has all its pools emptied by moveToScrap, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Pools views for reuse in one SparseArray per view type, each keyed by the position the view last
- * held. moveToScrap moves the active arrays' entries into their type's pool, then trims every pool
- * to the active array's length. getScrapView prefers the view saved for the same position.
+ * held. The active arrays record the views currently shown: setActiveViewCount sizes them and
+ * addActiveView fills one slot with a view and its type; getActiveView takes a slot's view back.
+ * moveToScrap moves the active arrays' entries into their type's pool, then trims every pool
+ * to the active array's length. While no slots are sized that length is zero, so moveToScrap
+ * empties every pool. getScrapView prefers the view saved for the same position.
  * setViewTypeCount must run before any other call, because it creates the pools.
  */
 package com.pridavio.expert.recommend.app.view;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Drops scrap views beyond the number of active views, for every view type.
+     * Drops scrap views beyond the number of active views, for every view type. The bound is the
+     * slot count last given to setActiveViewCount, or zero if it was never called.
      */
     private void trimScrap() {
         int activeLength = activeViews.length;
@@ -72,6 +76,37 @@
         }
     }
 
+    /**
+     * Sizes the active arrays to hold count views, one slot per index shown at once. Slots that
+     * fit the new length keep their view and type; views in slots past it are dropped without
+     * being pooled, so call moveToScrap first to keep them. New slots start empty with type -1.
+     */
+    public void setActiveViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have an active view count < 0");
+        }
+        if (count == activeViews.length) {
+            return;
+        }
+        View[] views = new View[count];
+        int[] types = new int[count];
+        int kept = Math.min(count, activeViews.length);
+        System.arraycopy(activeViews, 0, views, 0, kept);
+        System.arraycopy(activeViewTypes, 0, types, 0, kept);
+        for (int i = kept; i < count; i++) {
+            types[i] = -1;
+        }
+        activeViews = views;
+        activeViewTypes = types;
+    }
+
+    /**
+     * Returns the number of active slots, which is also the size every pool is trimmed to.
+     */
+    public int getActiveViewCount() {
+        return activeViews.length;
+    }
+
     public View getScrapView(int position, int viewType) {
         // With a single type, viewType is ignored. With several types, an out-of-range type
         // returns null instead of throwing.
@@ -91,6 +126,7 @@
         final boolean multipleScraps = viewTypeCount > 1;
 
         SparseArray<View> scrapViews = this.scrapViewsSingle;
+        // Slots are filled through addActiveView; one emptied by getActiveView is skipped here.
         // Each non-null slot is cleared and its type set to -1 before the recyclable check, so
         // views of a non-recyclable type leave the active arrays without entering a pool.
         for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -139,6 +175,47 @@
         this.viewTypeCount = viewTypeCount;
         scrapViewsSingle = scrapViews[0];
         this.scrapViews = scrapViews;
+
+        // Active slots keep their views, but a slot whose type no longer fits the new count is
+        // cleared without being pooled, so moveToScrap never indexes past the new pools.
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViewTypes[i] >= viewTypeCount) {
+                activeViews[i] = null;
+                activeViewTypes[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Records view as the one currently shown in the given active slot, replacing any view there
+     * without pooling it. A negative viewType is accepted and, by default, never pooled, as
+     * isViewTypeRecyclable reports. A null view leaves the slot empty with type -1.
+     */
+    public void addActiveView(int index, View view, int viewType) {
+        if (index < 0 || index >= activeViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "Active index " + index + " outside 0.." + (activeViews.length - 1));
+        }
+        if (viewType >= viewTypeCount) {
+            throw new IllegalArgumentException(
+                    "Can't have a viewType " + viewType + " >= viewTypeCount " + viewTypeCount);
+        }
+        activeViews[index] = view;
+        activeViewTypes[index] = view != null ? viewType : -1;
+    }
+
+    /**
+     * Takes the view recorded in the given active slot and clears the slot, so moveToScrap no
+     * longer pools it. Returns null for an empty slot or an index outside the active arrays.
+     */
+    public View getActiveView(int index) {
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+        View view = activeViews[index];
+        activeViews[index] = null;
+        activeViewTypes[index] = -1;
+        return view;
     }
 
     @SuppressLint("NewApi")
